Returning to the three-tab screen always throws the user back to the first tab. Someone looking at 已过期 or 已使用 who opens another screen and comes back, or who just switches apps, has to find their tab again each time.

Coming back should leave the user on the tab they left, with that tab still highlighted. The pages must still be rebuilt on every return, as they are today, so nobody sees old content. A fresh launch should still open on the first tab, and the tab labels, order and styling should not change.

The screen does all of its pager work in onResume. Every time it comes to the front it removes each fragment recorded in fragments, clears the list, makes sure pagerAdapter exists and calls viewPager.setAdapter with it. The tab colours, indicator and setupWithViewPager follow in the same method. Nothing in that sequence looks at which page the user is on.

The loss of the tab comes from setAdapter. ViewPager treats that call as a fresh start even when it receives the adapter it already holds: it destroys its current items, sets its current position to zero and scrolls back to the origin. The adapter is reused across resumes, but that saves only an allocation, because attaching it again is what resets the position. setupWithViewPager then reads the pager's position and highlights the first tab to match.

Take a user on 已使用, which is position 2 in tabTitles, who opens another screen and returns. Under the present lines setAdapter puts the pager at position 0, so 未使用 is shown and highlighted. With the pager's default of keeping one neighbour on each side, getItem is probably called for positions 0 and 1, and the page the user was reading is not even built. I want the same sequence to end at position 2, with new fragments for positions 2 and 1.

The reset is an accident, but the rebuild behind it is deliberate. The loop and the clear exist so that each resume starts with new pages, and those pages probably load their content when they are created. If I simply moved everything to onCreate and left onResume empty, the tab would survive but the content would go stale. So there are two jobs to separate: attaching the adapter, which belongs to the life of the activity, and replacing the pages, which belongs to each resume.

The smallest fix would be to read getCurrentItem before setAdapter and call setCurrentItem afterwards. It would restore the position, but on a pager that is already laid out setAdapter fills in pages around position 0 straight away, so for a user on position 2 it would build a page at 0 only to jump away from it. It would also keep the hand-written removal loop next to the pager's own teardown. I would rather not reset the position at all than reset it and repair it.

ViewPager already has a way to replace pages in place. When the adapter calls notifyDataSetChanged, the pager asks getItemPosition about each page it holds. For any page that answers POSITION_NONE it calls destroyItem, then fills in again around the position it was already at. The position is only clamped to the page count, and the count stays at three. That is the behaviour I need on resume, so onResume becomes a call to refreshPages.

What remains is how the adapter tells an old page from a new one. Answering POSITION_NONE every time would work for this one caller, but it would make every later notification drop pages that had only just been built. The fragments list already holds the distinction: getItem appends each page it creates and the list is emptied on each resume. If refreshPages clears the list before notifying, a page missing from the list is one from before this resume. getItemPosition therefore returns POSITION_UNCHANGED when host.fragments contains the object and POSITION_NONE otherwise.

That gives the list a slightly different role but keeps its contents as they are: pages created since the last resume, in creation order. Its comment has to say so, since it no longer feeds a removal loop. I keep the field, its name and its append point in getItem, because it is package-private and the activity has a test in the same package with a helper that takes the activity and a tab index. Whether that helper reads the list still has to be checked. Either way, on a fresh launch the list fills as it does now.

The explicit remove transactions can go. The adapter extends FragmentStatePagerAdapter, whose destroyItem removes the fragment through the manager it was given, and the notification drives destroyItem for every held page. Pages the pager dropped earlier, while the user swiped, were removed by the same route at that time. The state adapter also saves each page's instance state as it destroys it and offers it to the replacement. It does that under setAdapter too, so a rebuilt page is no more and no less fresh than today.

The first resume needs thought because it now also goes through refreshPages, just after onCreate has attached the adapter. The pager has not been laid out at that point, so it holds no pages and getItem has not been called. Clearing an empty list and notifying a pager with no items destroys nothing and builds nothing; it only asks for a layout that is coming anyway. I considered a flag to skip the refresh the first time, but it would guard against work that does not happen.

Recreation after a rotation is the other case. With the adapter attached in onCreate, the pager restores its saved position and adapter state directly into it when the activity restores its state, which is the ordinary arrangement for a pager. Fragments brought back this way never pass through getItem, so they are not in the list. On the next resume they answer POSITION_NONE and are replaced like any other old page. Under the present loop they would be missed by the explicit removal and left to setAdapter to clean up.

The tab strip moves to onCreate as well, in setupTabs, called after setupPager so the adapter is in place when the labels are read. Colours come from resources, the indicator height is a fixed 2 dp, and neither changes between resumes, so applying them once is enough. It also means setupWithViewPager links the two views once per activity instead of on every return, and some versions of the design library probably add another page listener at each such call. The highlighted tab follows the pager, whose position no longer moves on resume.

For callers nothing changes in how the screen is opened. A fragment elsewhere starts it with a bare Intent naming only the class, so there is no requested tab to honour, and a new activity has a new pager at position 0. The only difference a user meets is on a later resume, when the selection stays where it was.

A test should pin down both halves together, since either alone is easy to satisfy wrongly. It should launch the activity, lay it out, select position 2, pause and resume, and then assert that viewPager.getCurrentItem is 2 and that the tab layout's selected position is 2. It should also assert that the fragments in the list are not the instances recorded before the pause, which proves the rebuild still happens. The same cycle at position 0 should stay at 0 with new instances, and a fresh launch should create each page only once, which would catch a refresh that builds pages twice on the first resume.

@@ -1,10 +1,11 @@
 /*
  * Shows three tabbed pages, each a fragment, paged by a ViewPager whose tab labels come from
- * tabTitles. Each onResume removes the fragments recorded in the fragments list, empties the list
- * and reattaches the adapter, which is created once and then reused. The adapter's getItem builds
- * a new fragment for a page and appends it to the activity's list, so the list holds the pages
- * created since the last resume. TabLayout styling and setupWithViewPager run after the adapter is
- * set, so the tabs take their labels from getPageTitle.
+ * tabTitles. The adapter is created and attached once, in onCreate, and the TabLayout is styled and
+ * linked to the pager right after it, so the tabs take their labels from getPageTitle. The
+ * adapter's getItem builds a new fragment for a page and appends it to the activity's fragments
+ * list. Each onResume empties that list and notifies the adapter, which reports every page missing
+ * from the list as outdated. The pager then rebuilds its pages around the position it is already
+ * at, so the user sees fresh pages and stays on the selected tab.
  */
 package com.zenvebex.taobaowuyou.activity;
 
@@ -40,11 +41,16 @@
      */
     String[] tabTitles={"未使用","已过期","已使用"};
 
+    /**
+     * Attached to the pager once, in onCreate. Attaching it again would send the pager back to the
+     * first page.
+     */
     private MyPagerAdapter pagerAdapter;
 
     /**
-     * Filled by MyPagerAdapter.getItem and emptied in onResume. It records the created fragments
-     * so a later resume can remove them.
+     * The pages created since the last resume, in order of creation and not of position. Filled by
+     * MyPagerAdapter.getItem and emptied in refreshPages. A page the pager still holds but that is
+     * missing here is outdated and gets replaced, see MyPagerAdapter.getItemPosition.
      */
     ArrayList<Fragment> fragments=new ArrayList<>();
 
@@ -54,6 +60,10 @@
         setContentView(R.layout.activity_wdyhj);
         ButterKnife.bind(this);
 
+        // The tabs read their labels from the adapter, so the pager comes first.
+        setupPager();
+        setupTabs();
+
     }
 
 
@@ -62,19 +72,32 @@
     protected void onResume() {
         super.onResume();
 
-        // Each removal is committed in its own transaction on the framework fragment manager, the
-        // same manager the adapter was given.
-        for(Fragment f:fragments){
-            getFragmentManager().beginTransaction().remove(f).commit();
-        }
+        // On the first resume the pager holds no pages yet, so there is nothing to replace.
+        refreshPages();
+    }
+
+    /**
+     * Replaces every page the pager holds with a new one and leaves the selected tab alone.
+     */
+    private void refreshPages() {
+        // Emptied before the notification: the adapter takes every page that is not in the list
+        // for an outdated one, and the pager removes those through the adapter.
         fragments.clear();
+        pagerAdapter.notifyDataSetChanged();
+    }
 
-        // The adapter survives across resumes; only the first resume creates it.
-        if(pagerAdapter==null)
+    /**
+     * Creates the adapter and attaches it for the life of the activity.
+     */
+    private void setupPager() {
         pagerAdapter=new MyPagerAdapter(this,getFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
+    }
 
-        viewPager.setAdapter(pagerAdapter);
-
+    /**
+     * Styles the tabs and links them to the pager, which must already have its adapter.
+     */
+    private void setupTabs() {
         tabLayout.setTabTextColors(getResources().getColor(R.color.colorFontLight),getResources().getColor(R.color.colorPrimary));
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.colorPrimary));
         tabLayout.setSelectedTabIndicatorHeight(AppUtils.dpToPx(this,2));
@@ -85,7 +108,7 @@
 
     /**
      * Supplies the three pages by position and reports each fragment it creates back to the host
-     * activity.
+     * activity. The host's list in turn decides which pages survive a notifyDataSetChanged.
      */
     static class MyPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -118,8 +141,8 @@
                     currentFragment = f;
                     break;
             }
-            // Appended before the arguments are set; the host uses this list to remove these
-            // fragments on its next onResume.
+            // Appended before the arguments are set; being in this list marks the page as current
+            // until the host empties the list on its next onResume.
             host.fragments.add(currentFragment);
             final Bundle args = new Bundle();
             // The position is passed as text, so position 2 is stored as "2" under the key
@@ -129,6 +152,16 @@
                 currentFragment.setArguments(args);
             }
             return currentFragment;
+        }
+
+        /**
+         * Asked by the pager for each page it holds after notifyDataSetChanged. Pages never move,
+         * so a page either stays where it is or is outdated and has to be built again. Fragments
+         * restored with the activity never went through getItem and count as outdated too.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return host.fragments.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
         }
 
 
